The pass refresh overwrites each stored pass file with whatever the server sends back. An error status such as 404 or 500 still has its body written over the pass. A download that breaks off half way leaves a truncated file, and the code then tries to parse it anyway. Either way the user's existing pass is destroyed without any warning. Only a complete download with a successful status should ever replace a stored pass. In every other case the pass already on the device should stay untouched, and the run should move on to the next pass as it does today.

Today `downloadPass` builds the web service URL and enqueues a GET. In `onResponse` it unconditionally starts an AsyncTask. That task opens a sink on `<pass_id>.plpass` inside the pass folder and copies `response.body().source()` into it. It catches any IOException from the write and prints it, and then it always goes on to run `ParsePassUtil` on that same path. Nothing looks at the response status. The only path that skips a pass is `onFailure`, which OkHttp calls only when no response arrives at all.

This has two concrete consequences. First, any HTTP reply counts as a pass. A 404 error page, a 500 from an overloaded server or a 304 with no body all land in the stored `.plpass` file, because OkHttp hands non-2xx replies to `onResponse` like any other. Second, a connection that drops while the body streams makes `writeAll` throw partway. The catch block only prints the stack trace, so the half-written file stays in place of the old one and is then handed to the parser. In both cases the good copy on disk is already gone by the time anyone could notice. The sink is also not closed when the write throws, and the response itself is never explicitly closed.

Take a pass whose server answers 404 with a short HTML page. Under the present lines that HTML overwrites the pass file. `getPass()` then probably fails on it and the log shows "Extract : FALSE". The database record still points at a folder whose `.plpass` is now HTML. Under the new lines the status check in `onResponse` sees that `response.isSuccessful()` is false. It logs "Skip <url> : HTTP 404", closes the response and calls `startDownload(context)` just as `onFailure` does. The stored file is never opened for writing.

I want the fix to keep the file's existing shape. The strictly sequential chain driven by `passCount`, the AsyncTask doing disk and parse work and `onPostExecute` advancing the chain all stay. So there are two guards. The first is a status gate in `onResponse`, before any AsyncTask starts, because there is no point scheduling background work for a reply I am going to discard. Treating a non-success reply exactly like `onFailure` keeps the rule that one bad pass never halts the rest. That call happens on the OkHttp callback thread, as the failure path already does, so no new threading situation appears. I also treat a null body as unusable there.

The second guard protects against incomplete bodies. Checking the status is not enough, because a 200 can still be cut off mid-stream. The body now goes to a temporary file next to the pass, named `<pass_id>.plpass` plus a suffix constant. Only when the copy finished without an exception and produced more than zero bytes is that file renamed over the stored pass. The rename happens in the same directory, so on Android's file systems it should probably replace the target in a single step. The old file is therefore either fully there or fully replaced, never half written. If the rename fails I delete the temporary file and keep the original rather than deleting the original first. A failed rename should cost one update, not the pass.

I considered validating the download by parsing the temporary file before moving it. `ParsePassUtil` takes the archive path together with the pass folder and pass id, and it probably extracts into that folder. Parsing a temp file would then still write into the live folder, so it would not give the isolation it seems to promise. It would also mean three parser instances pointing at a different path than the one the stored record uses. Keeping the parse on the final path after the move keeps that call unchanged. The move only ever installs a byte-complete download, and that is the failure this task is about.

The writing moves into a small private helper. It returns whether the body arrived complete, and it deletes the target file whenever it does not. It closes the sink in a finally block, so a failed write no longer leaks the sink. It counts the bytes with the return value of `BufferedSink.writeAll`, which already reports how many bytes were copied, so an empty body is caught without another stat call. A second helper does the rename-or-clean-up step. Both are private and take their inputs as parameters rather than reading the shared `passModel` field. In the AsyncTask, `passModel` is the method parameter, which shadows the field.

The response is now closed in both places it can end up. On the skip path in `onResponse` I close it directly. In `doInBackground` the helper call sits in a try/finally that closes it whether the copy succeeds or throws. Before, the response relied on the source being read to the end and was left dangling when the write failed. This is part of the same purpose: a reply that does not become a pass should leave nothing behind.

When the download is incomplete, `doInBackground` now returns early after logging that it is keeping the stored file. It never reaches the parse branch, `UpdatePassFromnewPass` or `sendNotification`. `onPostExecute` is untouched and still calls `startDownload(context)`, so the chain still advances by exactly one step per pass. `passCount` still drives notification ids and request codes the same way. Its comment said it runs whatever the parse outcome was, and it now also runs whatever the download outcome was, so I correct that wording.

A few edge cases. A 304 Not Modified is outside 200–299, so it is skipped. That is the right reading, since it carries no pass. A 204 or a 200 with an empty body passes the status gate but yields zero bytes, so the temporary file is deleted and the stored pass kept. A temporary file left over from a run the process did not survive is harmless. `Okio.sink(File)` truncates an existing file, so the next run simply overwrites it. A truncated transfer that OkHttp detects, such as a body shorter than its announced length, surfaces as an IOException from `writeAll` and takes the incomplete path.

A second example: the server sends a 200 and the connection drops after part of the archive. Under the present lines, `e.printStackTrace()` runs and the partial bytes now form `<pass_id>.plpass`. The parser is invoked on it and probably logs "Extract : FALSE", and the stored pass is corrupt. Under the new lines `writeBody` catches the exception, deletes the `.plpass` plus suffix file and returns false. The task logs "Download : INCOMPLETE, keeping …" and returns. The original `.plpass` is byte for byte what it was, and the next pass downloads.

What callers see does not change for the successful case. The same URL and the same GET are used with no new headers, the same file name ends up holding the pass, and the same database update, notification and reload broadcasts follow. Nothing on the server side or in stored data depends on the temporary name, because the file exists only between download and rename. `onReceive` and `KEY_PASS_TYPE` are untouched. The existing test that runs the receiver for a type with no stored passes and for a type with one pass still compiles and behaves the same when the download succeeds.

The class header describes the chain, so it needs to say that a non-success status also advances it and that the stored pass is only replaced by a complete download. The comment that said the downloaded body overwrites the pass file is no longer true as written, so it moves to describe the temporary file.

A test should point the stored pass at a local mock server and check three cases. With a 500 reply, the `.plpass` bytes are unchanged, no temporary file remains and the chain still reaches the reload broadcast. With a 200 whose body is cut short, the same holds. With a complete 200, the file is replaced by the served bytes and the record is updated as before.

@@ -2,8 +2,11 @@
  * Re-downloads every stored pass of one pass type, one at a time, then asks the home screens to
  * reload. onReceive loads the passes for the KEY_PASS_TYPE extra into passList and starts the
  * chain. startDownload advances the shared passCount index and calls downloadPass, whose OkHttp
- * callback calls startDownload again after a failure, or after the AsyncTask that saves, parses
- * and stores the new pass finishes. Because the index, list and current pass live in fields, the
+ * callback calls startDownload again after a failure or a non-successful HTTP status, or after the
+ * AsyncTask that saves, parses and stores the new pass finishes. The body is first written to a
+ * temporary file beside the stored pass and only moved over it once it is complete and not empty,
+ * so a broken download leaves the stored pass untouched. Because the index, list and current pass
+ * live in fields, the
  * steps must run strictly one after another on one receiver instance. Each successful update also
  * posts a notification built from the parsed pass.
  */
@@ -58,6 +61,11 @@
      * Extra holding the pass type identifier whose passes are to be refreshed.
      */
     public static final String KEY_PASS_TYPE = "KEY_PASS_TYPE";
+    /**
+     * Suffix of the temporary file a downloaded pass is written to before it replaces the stored
+     * pass file.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     private DatabasePassHelper passDB;
     private List<PassModel> passList = null;
     private PassModel passModel;
@@ -133,7 +141,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
 
-                    // A failed download skips this pass; the run goes on with the next one.
+                    // A failed download skips this pass and keeps its stored file; the run goes on
+                    // with the next one.
                     call.cancel();
                     startDownload(context);
 
@@ -141,21 +150,36 @@
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
+
+                    // Only a successful status carries a pass; an error page or a reply without a
+                    // body must not reach the stored pass file, so the pass is skipped like a
+                    // failure.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        MyLog.w(TAG, "Skip " + url + " : HTTP " + response.code());
+                        response.close();
+                        startDownload(context);
+                        return;
+                    }
 
                     // Writing and parsing run in an AsyncTask; its onPostExecute runs on the main
                     // thread, and the next download is started from there.
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... voids) {
-                            // The downloaded body overwrites the pass file named after the pass id
-                            // inside the pass's own folder.
+                            // The downloaded body first goes to a temporary file beside the pass
+                            // file named after the pass id inside the pass's own folder; only a
+                            // complete, non-empty download is moved over the pass file.
                             File pkPass = new File(passModel.getPath_file(), passModel.getPass_id() + ".plpass");
+                            File tempPass = new File(passModel.getPath_file(), passModel.getPass_id() + ".plpass" + TEMP_SUFFIX);
+                            boolean written;
                             try {
-                                BufferedSink sink = Okio.buffer(Okio.sink(pkPass));
-                                sink.writeAll(response.body().source());
-                                sink.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                                written = writeBody(response, tempPass);
+                            } finally {
+                                response.close();
+                            }
+                            if (!written || !replacePassFile(tempPass, pkPass)) {
+                                MyLog.w(TAG, "Download : INCOMPLETE, keeping " + pkPass.getAbsolutePath());
+                                return null;
                             }
                             MyLog.w(TAG, "File -:- " + pkPass.getAbsolutePath());
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -186,8 +210,8 @@
                         @Override
                         protected void onPostExecute(Void aVoid) {
                             super.onPostExecute(aVoid);
-                            // Runs whatever the parse outcome was, so one unparsable file does not
-                            // halt the remaining downloads.
+                            // Runs whatever the download or parse outcome was, so one broken
+                            // download or unparsable file does not halt the remaining downloads.
                             startDownload(context);
                         }
                     }.execute();
@@ -198,6 +222,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the body of a successful response to the given file. Returns false, and removes the
+     * file, when the body cannot be read or written completely or turns out to be empty.
+     */
+    private boolean writeBody(Response response, File target) {
+        BufferedSink sink = null;
+        try {
+            sink = Okio.buffer(Okio.sink(target));
+            long bytes = sink.writeAll(response.body().source());
+            sink.close();
+            sink = null;
+            if (bytes > 0) {
+                return true;
+            }
+            MyLog.w(TAG, "Download : EMPTY");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        target.delete();
+        return false;
+    }
+
+    /**
+     * Moves a complete download over the stored pass file. If the move fails the temporary file is
+     * removed and the stored pass stays as it was.
+     */
+    private boolean replacePassFile(File tempPass, File pkPass) {
+        if (tempPass.renameTo(pkPass)) {
+            return true;
+        }
+        MyLog.w(TAG, "Rename : FALSE " + tempPass.getAbsolutePath());
+        tempPass.delete();
+        return false;
     }
 
     /**
